Some of the launcher's own widgets are built with their item's id, because their data is kept under it: photo frame, contact, switches and free style. The rest do not take an id. Today that difference exists only inside the code that builds the views, so code that places or removes a widget cannot ask about it without making a view or keeping its own list of numbers. Let launcher code ask, from the widget number alone, whether a widget depends on its own id. Numbers without a view should answer no. The views that get built must stay the same.

The factory turns a widget number into a view, and in doing so it also decides something else: whether the widget is handed its own id. RahmenWidget, ContactWidget, SwitchWidget and FreeStyleWidget are constructed with (int) item.id, while AppCustomWidgetView, ClockView and ClearLoadingView get no id at all. The comment on createView ties that id to widgets with a setup screen. So the knowledge is real and deliberate, but it only shows up as a constructor argument in the middle of a switch.

That matters to anyone who handles a widget apart from drawing it. For a photo frame, the id has to be the right one before the view is made, and once the widget is gone there may be something left under that id. For an analog clock neither question arises. Launcher calls CustomWidgetFactory.createView with a whole item and gets back a view, so the number alone tells it nothing. The only ways to find out now are to build a view and inspect its class, or to repeat the four numbers somewhere else.

I want a static boolean usesItemId(int customType) next to createView. It takes the number rather than the item because the question is about the kind of widget, and it can then be asked before an item exists. It returns a plain yes or no and builds nothing, so it needs no Launcher and no inflated layout. I name it after what the code demonstrably does, which is pass item.id, rather than after having a setup screen, because the constructor call is the fact I can hold it to.

I considered having the views themselves answer, through a method on the widget classes. That would put the answer behind the very construction I am trying to avoid, and it would spread one small fact over several packages. A set of numbers in a static field would also work, but a switch matches how this class already maps numbers and needs no new import. Rewriting the whole factory around a table of widget descriptions would be far more than this question deserves.

The drawback of a second switch is that it can drift from the first. To keep them tied, I give the four numbers names, PHOTO_FRAME, CONTACT, SWITCHES and FREE_STYLE, and use those names in both places. Someone reading createView then meets a named constant exactly where an id is passed, and the comment above the constants says what they have in common. The other numbers stay as literals: naming them all would be a separate tidy-up, and here the names carry a meaning. The class comment also gains a reminder that a new widget reading data under its id belongs in both switches.

Take an item with customType 8087 and id 12. At present createView returns new RahmenWidget(launcher, 12), and afterwards it still does, since PHOTO_FRAME is a compile-time constant equal to 8087. What is new is that usesItemId(8087) gives true without any view being made. For 8090, createView still returns new ClockView(launcher), and usesItemId(8090) gives false.

Numbers that have no view need a defined answer too. 8085 is absent from the numbers in the class comment, so usesItemId(8085) falls to the default and gives false, as does any stray value such as 0. I say so in the method comment, because false then covers both a widget that ignores its id and a number nobody builds; a caller must not read it as proof that the widget exists. No input makes the method throw.

A test should pin down that 8087, 8088, 8089 and 8091 give true, that 8086, 8090 and 8092 give false, and that 8085 gives false. The first group is the one worth guarding, since a wrong false there could let a caller treat an id as unimportant. Existing calls to createView keep their signature and results, so Launcher needs no change to go on working. Whether its placing and removing code probably holds its own copy of these numbers still has to be checked; if so, it can move to the new method later.

@@ -22,10 +22,35 @@
  * is a BaseWidgetView. Numbers: 8080 cleaner, 8081 search bar, 8082 app picks, 8083 weather,
  * 8084 tool box, 8086 widget-pack shortcut, 8087 photo frame, 8088 contact, 8089 switches, 8090 analog clock,
  * 8091 free style, 8092 boost, 8093 digital clock. A widget whose view is not in the launcher
- * yet gets none and is not shown; each joins this switch when its view comes in.
+ * yet gets none and is not shown; each joins this switch when its view comes in. A widget that
+ * keeps data under its own id joins usesItemId as well.
  */
 final class CustomWidgetFactory {
+    // The widgets that are made with their own id; createView and usesItemId share these numbers.
+    private static final int PHOTO_FRAME = 8087;
+    private static final int CONTACT = 8088;
+    private static final int SWITCHES = 8089;
+    private static final int FREE_STYLE = 8091;
+
     private CustomWidgetFactory() {
+    }
+
+    /**
+     * Whether the widget with this number is made with its own id (item.id), the id its data is
+     * kept under. No view is made to answer this, so it can be asked before the widget is placed
+     * or after it is removed. False for a widget that takes no id, and also for a number that has
+     * no view.
+     */
+    static boolean usesItemId(int customType) {
+        switch (customType) {
+            case PHOTO_FRAME:
+            case CONTACT:
+            case SWITCHES:
+            case FREE_STYLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -46,15 +71,15 @@
                 return LayoutInflater.from(launcher).inflate(R.layout.tool_box_layout, new BaseWidgetView(launcher));
             case 8086:
                 return new AppCustomWidgetView(launcher, 8086);
-            case 8087:
+            case PHOTO_FRAME:
                 return new RahmenWidget(launcher, (int) item.id);
-            case 8088:
+            case CONTACT:
                 return new ContactWidget(launcher, (int) item.id);
-            case 8089:
+            case SWITCHES:
                 return new SwitchWidget(launcher, (int) item.id);
             case 8090:
                 return new ClockView(launcher);
-            case 8091:
+            case FREE_STYLE:
                 return new FreeStyleWidget(launcher, (int) item.id);
             case 8092:
                 return new ClearLoadingView(launcher);
